The first-run guide loses its place whenever the system recreates its activity, for instance after a configuration change. Someone who has already reached the version notice is put back at the opening tip, with the notice hidden again, and has to tap tv_next twice more to return to it. Back is ignored on this screen, so the guide should at least not send people backwards by itself. After a recreation it should show the same step the user had reached. A fresh start, the tap sequence, the texts and the moments when the guide is marked as shown should stay as they are.

The guide has three states on screen: the layout as it is inflated, the writing tip after the first tv_next click, and the version notice after the second. The only record of where the user stands is tipStep, a plain int field, plus whatever the click branches have done to the views. Both belong to one activity instance. When the system destroys that instance and builds another, the field starts at 0 again and the layout is inflated afresh, so the guide is back at its opening.

The view hierarchy does not rescue this. Android saves some view state by itself, but visibility is not part of it, and a plain text view does not normally keep text set from code unless it is told to freeze it. FontTextView is probably an ordinary text view in this respect. So neither the text set by the first click nor the five visibility changes made by the second can be relied on to return. The activity has to remember its own step and apply it again.

There is a second obstacle in the field itself: it cannot tell the last two states apart. The first click sets tipStep to 1, and the else branch that reveals the version notice leaves it at 1. If I only put the present value in the saved state, a guide on the writing tip and a guide on the version notice would both come back as 1, and one of them would be wrong. The notice therefore needs a value of its own. I name the three values STEP_OPENING, STEP_WRITE_TIP and STEP_VERSION, with 0 and 1 keeping the meaning they have now and 2 standing for the notice.

The view changes now sit inside the click branches, and a recreated activity needs exactly the same ones without any click. Copying them into the restore path would leave two lists of visibilities to keep in step. I move them into one private method, showStep, which records the step and puts it on screen. The click handler and the restore both go through it. Marking the guide as shown stays in the click handler, because that is a consequence of the user pressing a button, and redrawing a step after a recreation should not write to SettingsStore.

For the restore I use onRestoreInstanceState and not initViews. The platform calls it only when there is saved state, and after onCreate has finished, by which time the bound views should be ready. The initViews hook takes no Bundle, so reading the value there would mean keeping it from somewhere else first. The other route the code suggests is storing the step in SettingsStore, next to the flag for the guide. I reject that: the step matters only while this screen is alive, and a persistent setting would outlast it and need clearing.

Take a user who taps tv_next twice and then has the activity recreated. Under the present lines tipStep is 1 before the recreation and 0 after it, mLinearVerison is back to whatever the layout gives it, and the next tap shows the writing tip again. Under the new lines tipStep is 2 when the state is saved, the restore calls showStep with 2, the notice is made visible and the other four views are set to GONE. With one tap before the recreation, the saved value is 1 and the restore sets the writing tip's text, so the next tap leads on to the notice as it would have done anyway.

The opening step needs no work in showStep. If the saved value is 0, or the key is absent and the default applies, the method sets the field and touches no view, which leaves the freshly inflated layout alone. Going straight to the notice skips the writing tip's text, and that is harmless because the view carrying it is hidden in that step.

I do not let a click simply add one to the step. Today any tv_next click after the first goes to the else branch, however many arrive, and a second tap may already be queued when the button is hidden. Choosing the writing tip from the opening step and the notice from every other step keeps that behaviour and means the field never leaves the three known values.

Ignoring back is untouched, and the tests that build this activity and call onBackPressed on it begin from a fresh start with no saved state, so they should get what they get now. One thing remains to be checked: whether BaseActivity does something of its own with instance state. Both overrides call super first, so its handling would still run.

A test should click tv_next once, save the state, build a second activity from that bundle and expect the writing tip's text. It should do the same after two clicks and expect mLinearVerison visible with tv_next and the tip gone. A third case with no clicks should confirm that the restored guide still matches a new one, and that one tap from there leads to the writing tip. Checking that a restore alone does not call markGuideShown would pin down the split between drawing a step and recording it.

@@ -2,9 +2,11 @@
  * First-run guide shown full screen with a dimmed navigation bar. tv_next moves from a writing tip
  * to a version notice, and tv_finish closes the screen. Back presses are ignored, so back cannot
  * dismiss the guide. Every button branch records in SettingsStore that the guide was shown.
+ * The step the user has reached is kept when the system recreates the activity.
  */
 package com.zennonex.memento.view.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,13 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Stays 0 until the first tv_next click and is then 1; the next tv_next click swaps the tips
-     * for the version notice.
-     */
+    private static final String KEY_TIP_STEP = "tipStep";
+    /** The steps in order: the layout as inflated, the writing tip, the version notice. */
+    private static final int STEP_OPENING = 0;
+    private static final int STEP_WRITE_TIP = 1;
+    private static final int STEP_VERSION = 2;
+
+    /** The step now on screen, one of the STEP_ values. */
     private int tipStep;
     @Bind(R.id.tv_next)
     FontTextView mTextNext;
@@ -53,6 +58,19 @@
     @Override
     protected void initViews() { }
 
+    /** The views do not keep the step when the activity is recreated, so it is saved here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_STEP, tipStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_TIP_STEP, STEP_OPENING));
+    }
+
     @Override
     protected void initListeners() {
         // 0xdd000000 is ARGB black with alpha 0xdd, which gives a mostly opaque navigation bar.
@@ -64,18 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                if (tipStep == 0) {
-                    mTextWriteTip.setText("长按这里可以直接记录");
-                    tipStep = 1;
-                    SettingsStore.getInstance().markGuideShown();
-                } else {
-                    mLinearVerison.setVisibility(View.VISIBLE);
-                    mTextNext.setVisibility(View.GONE);
-                    mTextWriteTip.setVisibility(View.GONE);
-                    mImageBottom.setVisibility(View.GONE);
-                    mLinearBottom.setVisibility(View.GONE);
-                    SettingsStore.getInstance().markGuideShown();
-                }
+                showStep(tipStep == STEP_OPENING ? STEP_WRITE_TIP : STEP_VERSION);
+                SettingsStore.getInstance().markGuideShown();
                 break;
 
             case R.id.tv_finish:
@@ -87,6 +95,24 @@
         }
     }
 
+    /** Records the step and puts it on screen, after a click and after a recreation alike. */
+    private void showStep(int step) {
+        tipStep = step;
+        switch (step) {
+            case STEP_WRITE_TIP:
+                mTextWriteTip.setText("长按这里可以直接记录");
+                break;
+
+            case STEP_VERSION:
+                mLinearVerison.setVisibility(View.VISIBLE);
+                mTextNext.setVisibility(View.GONE);
+                mTextWriteTip.setVisibility(View.GONE);
+                mImageBottom.setVisibility(View.GONE);
+                mLinearBottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /** 屏蔽back事件 */
     @Override
     public void onBackPressed() { }
